Filling the list of small themes on the home chooser screen takes a long run of statements in the middle of onCreate, where view setup, asset listing, file filtering and error handling are mixed. The asset folder path is also written out twice, so moving the folder means changing two strings that must agree. There is an onStop override that does nothing as well. Please tidy this up so that the theme loading reads as one clear step and the folder is stated once. The themes shown, their order and the handling of a failed listing must stay the same.

The theme section of onCreate does several jobs in one stretch. It looks up the RecyclerView, creates a ThemeSmallAdapter and attaches it. It then creates an empty list, asks the assets for the files in "theme/small", adds a ThemeBean for each .png name, hands the list to the adapter and prints the stack trace if an IOException occurs. None of this is wrong, but a reader has to go through a null-safe forEach, a nested if and a mutable list to learn that the screen shows every PNG in one folder.

The duplicated path is the part most likely to cause trouble later. The string "theme/small" is passed to assets.list, and the same folder appears again inside "theme/small/$it" when the ThemeBean is built. If someone renames the folder in only one of the two, the code still compiles. Either the listing no longer finds the files, or every ThemeBean points at a path that does not exist. A private constant, SMALL_THEME_DIR, used in both places removes that risk. It belongs in a companion object of this activity, because the folder is a detail of this screen and nothing here suggests that it should be shared.

I split the rest into two private functions. showSmallThemes does the view work: it attaches the adapter, passes the data on and handles the failure. loadSmallThemes only turns the folder listing into ThemeBean objects. A single extracted function would shorten onCreate just as well, but it would keep the listing, the filtering and the view code tangled together. I leave the click listener for v_icon where it is, since it is already short and clear.

The failure path needs care. Today setData is called inside the try, after the loop, so an IOException from assets.list means that the adapter is attached but never receives data. If loadSmallThemes caught the exception itself and returned an empty list, setData would be called with that empty list, which is a small but real difference. I therefore let the exception leave loadSmallThemes and keep the try and catch in showSmallThemes around the setData call. The adapter is still attached before the folder is read, as it is now.

A null result from assets.list is a separate case. The present code skips the loop through the safe call and still calls setData with an empty list. Calling orEmpty on the array gives the same outcome, because filter and mapTo then have nothing to process. I collect into arrayListOf<ThemeBean>() and declare the return type as ArrayList<ThemeBean>, so that setData gets the same type of list as before. A plain map would return a List, and I would first have to check whether setData accepts that.

Take a listing of "a.png", "notes.txt" and "b.png". The present loop adds ThemeBean("theme/small/a.png"), skips the text file and adds ThemeBean("theme/small/b.png"). With the new lines, filter keeps "a.png" and "b.png", and mapTo builds the same two paths from SMALL_THEME_DIR in the same order. A name such as "c.PNG" is left out in both versions, because endsWith(".png") is case-sensitive and I do not change that condition.

The onStop override only calls super.onStop(), so without it the inherited method runs directly and the result is identical. The neighbouring onPause and onDestroy overrides do real work on the player, and they stay as they are. The activity is started from TanChuang1 and HaveAccountDialog with a plain Intent that names the class and carries no extras. Nothing changes for either of them, since the class name stays and everything new is private to it.

A test should pin down what the adapter receives rather than how the functions are divided. It should check that only names ending in .png become themes, that each path starts with the folder and a single slash, and that the listing order is kept. It should also cover an IOException from the listing, where setData must not be called and the screen must still open. Because the helpers are private, such a test probably has to run against the activity and look at the adapter of the RecyclerView.

@@ -13,6 +13,10 @@
 import java.io.IOException
 
 class HomeChooseActivity : BaseActivity() {
+
+    companion object {
+        private const val SMALL_THEME_DIR = "theme/small"
+    }
 
     private val player: MediaPlayer by lazy {
      MediaPlayer.create(this,R.raw.magicicon)
@@ -46,21 +50,7 @@
             startActivity(intent)
 
         }
-        val recy = findViewById<RecyclerView>(R.id.recy)
-        val themeSmallAdapter = ThemeSmallAdapter(this)
-        recy.adapter = themeSmallAdapter
-        val themes = arrayListOf<ThemeBean>()
-        try {
-            val themeFiles = assets.list("theme/small")
-            themeFiles?.forEach {
-                if (it.endsWith(".png")) {
-                    themes.add(ThemeBean("theme/small/$it"))
-                }
-            }
-            themeSmallAdapter.setData(themes)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        showSmallThemes()
 
 
 
@@ -77,6 +67,24 @@
 
 
 
+    private fun showSmallThemes() {
+        val themeSmallAdapter = ThemeSmallAdapter(this)
+        findViewById<RecyclerView>(R.id.recy).adapter = themeSmallAdapter
+        try {
+            themeSmallAdapter.setData(loadSmallThemes())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun loadSmallThemes(): ArrayList<ThemeBean> {
+        val themeFiles = assets.list(SMALL_THEME_DIR).orEmpty()
+        return themeFiles
+            .filter { it.endsWith(".png") }
+            .mapTo(arrayListOf<ThemeBean>()) { ThemeBean("$SMALL_THEME_DIR/$it") }
+    }
+
     override fun onResume() {
         super.onResume()
        if(tanchuang2.isShow) {
@@ -89,10 +97,6 @@
         player.pause()
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onDestroy() {
         player.stop()
         player.release()
